The test helpers can click buttons, pick choices and close windows, but they cannot do the most basic thing a dialer user does: type a user name, password or phone number and press Enter. Finding controls is also too blunt. Lookup returns only the first component of a type, so a test cannot reach the Cancel button, the second text field or a particular radio button. Nor can a test wait for a window to go away after a close box or Cancel. The helpers should cover typing, Enter, finding controls by label or position, and waiting for a window to close.

Today the helper class knows four user actions: clicking a Button, clicking a MenuItem, the close box of a Window, and picking from a Choice or switching on a Checkbox. Lookup is just as narrow. `find` walks the component tree depth-first and returns the first component of the requested type, and `hasText` answers whether some Label reads exactly a given string. For a dialer that is not enough. The login screen is probably made of text fields and a row of buttons. A test that wants to exercise it has no way to put text into a field, and `find(login, Button.class)` always hands back the same first button, whatever the test meant to press.

The cause is simple. `find` was built to answer "is there one of these", and every other lookup was left to the tests themselves. Each test that needs the second field or the button labelled Cancel would have to write its own tree walk. That duplicates `find`, and the copies may not even agree with it on order. Typing has the same gap. Without a helper, a test would call `setText` from the test thread, outside the event thread that every other action here is careful to use.

I want lookup to rest on one walk, so I write a method that collects every component of a type in exactly the order `find` searches. In `find`, each child is tested and then searched inside before its next sibling. The collector does the same: add the child if it matches, then add everything found inside it. Take a panel holding a Label, an inner panel with TextFields A and B, and then TextField C. `find` returns A today, and the collector returns A, B, C. So the first element of the list is always what `find` would have returned. I leave `find` itself alone and do not rebuild it on the list. It stops at the first match, which is cheaper, and callers rely on its result as it is.

On top of the collector sit three small lookups. One finds a Button by its label, one finds a Checkbox by its label, and one returns the n-th TextField counting from 0. A label that matches nothing gives null, the same way `find` and `window` report absence. I considered matching labels by substring or ignoring case, but `hasText` already sets the convention of exact equality, and a loose match could silently pick the wrong button. The field lookup guards both ends of its range. A negative index or one at or past the number of fields gives null rather than an exception from the list, so a test's assertion can say what was missing.

I could have identified text fields by their current contents or by a neighbouring Label. Contents change as the test types, though, and nothing in AWT ties a Label to the field beside it. Position in the walk is the only stable handle the toolkit offers. I describe it as the order `find` searches, not "from the top", because depth-first order follows the containers and need not match what sits higher on the screen.

Typing follows `pick`. It runs on the event thread with `invokeAndWait` and returns only when the text is in place, so the next line of the test can read the field or press a button without racing. It replaces the field's whole contents, which is what a test means by "type the password", and it moves the caret to the end as a user's typing would leave it. It accepts any TextComponent, so a TextArea works as well. I do not dispatch a TextEvent by hand the way `pick` dispatches an ItemEvent. The text change is probably reported by the peer itself, and a second hand-made event could make a listener fire twice. If some listener proves to need it, that is a separate decision.

Pressing Enter is a different kind of action. In an AWT TextField, Enter produces an ActionEvent whose command is the field's text, and the dialer may answer it by opening a modal dialog, for instance an error about a wrong password. It must therefore be queued with `invokeLater` like `click`, or the test thread would block inside the modal loop. The new method builds `new ActionEvent(f, ActionEvent.ACTION_PERFORMED, f.getText())` and dispatches it to the field, mirroring how `click` uses the button's label as the command.

Closing is the last gap. `closeBox` returns at once, so a test that wants to know the dialog actually went away must write its own polling loop today. I add a wait that is just `waitFor` with the condition that the window is no longer showing. It therefore polls every 50 ms and fails with a message naming the window's class followed by " closed". With 2000 ms, a window that disappears after 120 ms passes on about the fourth poll. One still showing after 2000 ms fails the test with, say, "DialerLogin closed" as the message. The wait takes the Window itself rather than a class, because after closing there may be another instance of the same class, and only the one the test closed matters.

The header comment describes which actions are queued, which are synchronous and which helpers poll, so adding actions would make it false unless I update it. Enter joins clicks and close boxes among the queued actions. Typing joins `pick` among those that return when done. The new wait joins `waitFor` and `showing` among those that poll and fail on timeout. I also mention that controls can now be found by type, by label or by position.

Other files use `Gui.window` to fetch DialerLogin and ModemDialerFrame, and I change neither that method nor anything it relies on. `click`, `closeBox`, `pick`, `waitFor`, `showing`, `find` and `hasText` keep their signatures and behaviour. Everything is additive. The new imports are TextComponent and TextField from AWT, and ArrayList and List for the collector.

A test should pin several things down. Calling the collector on a login window with two fields returns them in tree order, and its first element is the same object `find` returns. The button lookup finds Cancel when OK comes first, and gives null for a label that does not exist. Out-of-range field indices, negative or past the end, give null. After typing, the field's text equals exactly what was typed, even if it held something before. Enter on the password field reaches the dialer's action listener. Finally, after a close box on the login window, the wait for it to go away passes well inside its limit.

@@ -1,8 +1,10 @@
 /*
- * Acts on the dialer's AWT windows as a user would and waits for the results. Clicks and close
- * boxes are queued on the event thread with invokeLater and return at once, so callers wait for
- * their effect with waitFor or showing. pick runs on the event thread and returns only when it is
- * done. waitFor and showing poll every 50 ms and fail the test when their time runs out.
+ * Acts on the dialer's AWT windows as a user would and waits for the results. Clicks, Enter in a
+ * text field and close boxes are queued on the event thread with invokeLater and return at once,
+ * so callers wait for their effect with waitFor, showing or gone. pick and type run on the event
+ * thread and return only when they are done. waitFor, showing and gone poll every 50 ms and fail
+ * the test when their time runs out. Controls are found by type, by label, or by their place
+ * among the controls of their kind.
  */
 package sun.javaos.PPP;
 
@@ -17,10 +19,14 @@
 import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.MenuItem;
+import java.awt.TextComponent;
+import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What a user does on the dialer's screens, for the tests. */
@@ -33,6 +39,23 @@
 
 	static void click(MenuItem m) {
 		EventQueue.invokeLater(() -> m.dispatchEvent(new ActionEvent(m, ActionEvent.ACTION_PERFORMED, m.getLabel())));
+	}
+
+	/** types into a text field or area, replacing what it held */
+	static void type(TextComponent t, String text) throws Exception {
+		// Like pick, this runs on the event thread and returns when the text is in place, with the
+		// caret after it as typing would leave it.
+		EventQueue.invokeAndWait(() -> {
+			t.setText(text);
+			t.setCaretPosition(text.length());
+		});
+	}
+
+	/** the Enter key in a text field */
+	static void enter(TextField f) {
+		// Enter in a TextField sends an ActionEvent carrying the field's text. It is queued like a
+		// click, because the action may open a modal dialog.
+		EventQueue.invokeLater(() -> f.dispatchEvent(new ActionEvent(f, ActionEvent.ACTION_PERFORMED, f.getText())));
 	}
 
 	/** the window's close box */
@@ -80,6 +103,11 @@
 		return null;
 	}
 
+	/** waits until the window is no longer on the screen, for instance after closeBox or a Cancel click */
+	static void gone(Window w, long ms) throws InterruptedException {
+		waitFor(w.getClass().getSimpleName() + " closed", () -> !w.isShowing(), ms);
+	}
+
 	static <T extends Window> T window(Class<T> type) {
 		// Returns the first window of the type whether or not it is shown, or null, without
 		// waiting.
@@ -99,6 +127,16 @@
 		return null;
 	}
 
+	static <T extends Component> List<T> all(Container c, Class<T> type) {
+		// The same depth-first order as find, so the first element is what find returns.
+		List<T> found = new ArrayList<>();
+		for (Component k : c.getComponents()) {
+			if (type.isInstance(k)) found.add(type.cast(k));
+			if (k instanceof Container) found.addAll(all((Container) k, type));
+		}
+		return found;
+	}
+
 	static boolean hasText(Container c, String text) {
 		// Only a Label whose text equals the given text exactly counts, found at any depth of
 		// nested containers.
@@ -107,4 +145,24 @@
 				|| k instanceof Container && hasText((Container) k, text)) return true;
 		return false;
 	}
+
+	/** the button whose label equals the given one exactly, at any depth, or null */
+	static Button button(Container c, String label) {
+		for (Button b : all(c, Button.class))
+			if (label.equals(b.getLabel())) return b;
+		return null;
+	}
+
+	/** the checkbox or radio button whose label equals the given one exactly, or null */
+	static Checkbox checkbox(Container c, String label) {
+		for (Checkbox b : all(c, Checkbox.class))
+			if (label.equals(b.getLabel())) return b;
+		return null;
+	}
+
+	/** the n-th text field in the order find searches, counting from 0, or null if there is none */
+	static TextField field(Container c, int n) {
+		List<TextField> fields = all(c, TextField.class);
+		return n >= 0 && n < fields.size() ? fields.get(n) : null;
+	}
 }
